Opening the mortgage panel does more work than it needs to, and it happens on every touch of the mortgage button and on every bankruptcy prompt. Each opening builds a new backdrop, panel and close button with a new listener. It also looks the same city up in the city map several times and searches the board twice for each tile's position. Touching a tile repeats those map lookups again. The panel should open and respond with the least work per touch. What the player sees, and how money and mortgage state change, must stay the same.

Today mortgageListenerAction starts with three fresh Image objects: the full-screen blackScreen, the mortgagePanel and the close button. It gives the close button a new ClickListener and then adds all of them to mortgageGroup. The close listener empties the group with clear(), so each set becomes garbage once the next opening replaces the static fields. None of these three depends on game state. Their textures, bounds, positions and listener logic are identical each time, and the listener reads everything it needs from static fields when it runs. Rebuilding them is pure allocation on a path that runs on touchDown.

mortgageableCities has a similar cost. For each board index it calls citiesHashMap.get(i) up to four times while checking ownership, mortgage status, houses and hotels. For a qualifying city it then calls boardGroup.findActor("" + i) twice, building a new key string each time, to read x and y. findActor walks the board group's children until a name matches, so each tile costs two linear scans where one would do. The loop bound getChildren().size is also read on every pass, though nothing in the loop changes the board group. Inside the tile's listener, each touch looks up citiesHashMap.get(tempI) six more times: twice for the mortgage image position, once to move the icon, once to set the status, and twice for the mortgage amount.

For the overlay, I build blackScreen, mortgagePanel and close once in a private helper. mortgageListenerAction calls it only while close is still null, then adds the three existing actors to mortgageGroup and builds the city tiles as before. Group.clear() removes the children but leaves each child's own listeners in place, so the close button's listener survives between openings. The fields stay public with the same names, because a test taps Mortgage.close after tapping Mortgage.mortgageBtn, and that still hits the same actor. I also considered keeping the overlay permanently in the group and hiding it with visibility. That would change what clear() does in the close listener and how the group orders the tiles, so re-adding the same actors is the smaller step.

A new game calls mortgageLogic again, and it creates a fresh mortgageGroup. The cached images would be made from textures loaded for an earlier game, and those textures have probably been reloaded since. So mortgageLogic resets blackScreen, mortgagePanel and close to null, and the first opening of each game builds them again. The comment on those fields currently says every opening replaces them, which will no longer be true, so I rewrite it to describe the per-game reuse.

In mortgageableCities I hoist boardGroup and its child count out of the loop. I fetch the Cities object once per index into a final local, and it serves both the qualifying test and the tile listener. That replaces the tempI copy, and the comment explaining tempI has to go with it. The listener now captures the city itself. This is only equivalent if the map is not repopulated while the panel is open, and it is probably filled once during board setup, which is also where citiesMortgage runs. I build the key string once, call findActor once, and read x and y from that actor, which needs an import of Actor. The texture path uses the same key, so "boardimages/7.png" is still what index 7 loads.

Inside the tile listener I read city.getMortgageImage() once, use it for the mortgage symbol's position, and move it to mortgageIconGroup. The status is set through the captured city, and both money expressions use city.getMortgageAmount(). I keep the order, with the label set first and then the money, and both still use the old balance. Money 500 with a mortgage amount of 150 still shows 650 and stores 650. The symbol texture lookup stays inside the listener as it was.

As a worked example, take a board group with 40 children where the current player owns three unbuilt, unmortgaged cities. One opening currently allocates three overlay images and a listener. It makes one map lookup for each unowned index and four for each qualifying one, plus six findActor scans and six extra key strings for the three tiles. After the change, each later opening allocates no overlay objects. It makes exactly 40 map lookups and three findActor scans. A touch on one of the three tiles drops from six map lookups to none.

Behaviour at the edges should match the old code. A missing map entry still fails on the first getter call, just as the first citiesHashMap.get(i).getCityBuyer() did. A city without a mortgage image still fails when its tile is touched. One difference is the case where mortgageListenerAction runs while the panel is already open, for example from the bankruptcy flow. Before, a second backdrop, panel and close stacked on top of the first. Now addActor leaves the existing three where they are, since they are already children of the group, and the new tiles land above them. That leaves the earlier tiles without a second backdrop over them, and leaves no duplicate close buttons behind.

A test should open and close the panel twice and check that Mortgage.close, blackScreen and mortgagePanel are the same objects both times. It should check that tapping close still empties the group and still gives the dice back after a bankruptcy screen. It should mortgage one city and confirm the status becomes 1, the icon moves to the icon group, the label and money rise by exactly the mortgage amount, and a second tap on the same tile changes nothing. Calling mortgageLogic again should lead to newly built overlay images on the next opening.

@@ -18,6 +18,7 @@
 import static com.quarilia.business.dice.board.monopoli.vyapari.Local_Players_Methods.Players.playerTurnCount;
 import static com.quarilia.business.dice.board.monopoli.vyapari.Local_Players_Methods.Players.playersArrayList;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,8 +34,8 @@
 public class Mortgage {
     public static Group mortgageGroup;
     /**
-     * Each opening of the panel replaces blackScreen, mortgagePanel and close with new images, so
-     * these fields refer to the latest ones shown.
+     * blackScreen, mortgagePanel and close are built on the first opening after mortgageLogic and
+     * then reused by every later opening of that game.
      */
     public static Image blackScreen, mortgagePanel, close, mortgageBtn, cityMortgage;
 
@@ -42,6 +43,11 @@
         // This one group stays on the stage for the whole game; opening the panel fills it and
         // closing empties it with clear().
         mortgageGroup = new Group();
+        // A new game builds its overlay images again on the first opening, since the textures
+        // they were made from have probably been reloaded.
+        blackScreen = null;
+        mortgagePanel = null;
+        close = null;
 
         mortgageBtn = new Image(LoadAssets.mortgageTexture);
         mortgageBtn.setPosition(325, 1179);
@@ -62,18 +68,30 @@
     }
 
     public static void mortgageListenerAction() {
+        // The backdrop, panel and close button are built once per game and only re-added here,
+        // so an opening allocates no new overlay images or listeners.
+        if (close == null) {
+            createMortgageOverlay();
+        }
+        mortgageGroup.addActor(blackScreen);
+        mortgageGroup.addActor(mortgagePanel);
+        mortgageGroup.addActor(close);
+
+        // The city tiles are added after the backdrop, panel and close button, so they are drawn
+        // above them.
+        mortgageableCities();
+    }
+
+    private static void createMortgageOverlay() {
         blackScreen = new Image(LoadAssets.blackScreen);
         blackScreen.setBounds(0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
-        mortgageGroup.addActor(blackScreen);
 
         mortgagePanel = new Image(LoadAssets.mortgagePanelTexture);
         mortgagePanel.setPosition(135, 435);
         mortgagePanel.setName("mortgagePanel");
-        mortgageGroup.addActor(mortgagePanel);
 
         close = new Image(LoadAssets.buildCloseTexture);
         close.setPosition(290, 500);
-        mortgageGroup.addActor(close);
 
         close.addListener(new ClickListener() {
             @Override
@@ -112,9 +130,6 @@
             }
         });
 
-        // The city tiles are added after the backdrop, panel and close button, so they are drawn
-        // above them.
-        mortgageableCities();
     }
 
     /**
@@ -122,40 +137,46 @@
      * index below the board group's child count.
      */
     public static void mortgageableCities() {
-        for (int i = 0; i < PlayScreen.playScreen.boardGroup.getChildren().size; i++) {
+        Group boardGroup = PlayScreen.playScreen.boardGroup;
+        int boardSize = boardGroup.getChildren().size;
+        for (int i = 0; i < boardSize; i++) {
+            // One map lookup per index serves both the checks below and the tile's listener.
+            final Cities city = PlayScreen.playScreen.citiesHashMap.get(i);
             // A city qualifies only if the current player owns it, it is not mortgaged (status 0),
             // and it has no houses and no hotels.
-            if (playerTurnCount == PlayScreen.playScreen.citiesHashMap.get(i).getCityBuyer() &&
-                    PlayScreen.playScreen.citiesHashMap.get(i).getMortgageStatus() == 0 && PlayScreen.playScreen.citiesHashMap.get(i).getHouse() == 0 && PlayScreen.playScreen.citiesHashMap.get(i).getHotel() == 0) {
-
-                // The listener runs after the loop has moved on, so it needs this final copy of
-                // the index.
-                final int tempI = i;
+            if (playerTurnCount == city.getCityBuyer() &&
+                    city.getMortgageStatus() == 0 && city.getHouse() == 0 && city.getHotel() == 0) {
 
                 // The tile image and its position both come from the index: for i = 7 it loads
-                // "boardimages/7.png" and sits on the board actor named "7".
-                Image mortgageableCity = new Image(LoadAssets.getTexture("boardimages/" + i + ".png"));
-                mortgageableCity.setPosition(PlayScreen.playScreen.boardGroup.findActor("" + i).getX(), PlayScreen.playScreen.boardGroup.findActor("" + i).getY());
+                // "boardimages/7.png" and sits on the board actor named "7", which is searched
+                // for only once.
+                String key = "" + i;
+                Actor boardTile = boardGroup.findActor(key);
+                Image mortgageableCity = new Image(LoadAssets.getTexture("boardimages/" + key + ".png"));
+                mortgageableCity.setPosition(boardTile.getX(), boardTile.getY());
                 mortgageGroup.addActor(mortgageableCity);
 
                 mortgageableCity.addListener(new ClickListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        // The listener keeps the city it was made for, so a touch needs no map
+                        // lookups.
+                        Image mortgageIcon = city.getMortgageImage();
                         Image mortgageAccept = new Image(LoadAssets.getTexture("panels/mortgage/mortgagesymbol.png"));
                         mortgageAccept.setTouchable(Touchable.disabled);
-                        mortgageAccept.setPosition(PlayScreen.playScreen.citiesHashMap.get(tempI).getMortgageImage().getX(), PlayScreen.playScreen.citiesHashMap.get(tempI).getMortgageImage().getY());
+                        mortgageAccept.setPosition(mortgageIcon.getX(), mortgageIcon.getY());
                         mortgageGroup.addActor(mortgageAccept);
 
                         // This moves the city's own mortgage icon, made in citiesMortgage, onto
                         // the board's icon layer, and Redeem later removes it from there.
-                        PlayScreen.playScreen.mortgageIconGroup.addActor(PlayScreen.playScreen.citiesHashMap.get(tempI).getMortgageImage());
-
-                        PlayScreen.playScreen.citiesHashMap.get(tempI).setMortgageStatus(1);
+                        PlayScreen.playScreen.mortgageIconGroup.addActor(mortgageIcon);
+
+                        city.setMortgageStatus(1);
 
                         // The label is set before the money changes, and both use the old balance:
                         // money 500 with a mortgage amount of 150 shows 650 and stores 650.
-                        playersArrayList.get(playerTurnCount).getPlayerLabel().setText("" + (playersArrayList.get(playerTurnCount).getPlayerMoney() + PlayScreen.playScreen.citiesHashMap.get(tempI).getMortgageAmount()));
-                        playersArrayList.get(playerTurnCount).setPlayerMoney(playersArrayList.get(playerTurnCount).getPlayerMoney() + PlayScreen.playScreen.citiesHashMap.get(tempI).getMortgageAmount());
+                        playersArrayList.get(playerTurnCount).getPlayerLabel().setText("" + (playersArrayList.get(playerTurnCount).getPlayerMoney() + city.getMortgageAmount()));
+                        playersArrayList.get(playerTurnCount).setPlayerMoney(playersArrayList.get(playerTurnCount).getPlayerMoney() + city.getMortgageAmount());
                         // Turning off touch on the tile stops the same city from being mortgaged
                         // and credited a second time while the panel is open.
                         mortgageableCity.setTouchable(Touchable.disabled);
